Days after the calendar's minDate are drawn greyed out, yet tapping one is reported to the click listener just like a tap on any other day. A calendar that wants those days to be inert has no way to ask for it from the adapter. Make this something a calendar can switch on. It should be off by default, so existing screens keep reacting as they do today.

When a cell is bound, a date that compares greater than `minDate` gets the `#3D000000` text colour, and that overrides whatever colour was set before. The tap path knows nothing about this. `setOnItemClickListener` wraps the callback in a lambda that calls `onClick.invoke(position)` for every position. The adapter therefore presents a day as unavailable and then reports it as chosen, and a screen that wants it otherwise has to repeat the date comparison in its own callback.

The adapter already holds both halves of the answer, the day at the tapped position and the calendar's `minDate`, so the check belongs in the tap wrapper. I put the comparison in a private helper, `isGreyedOut`, and use it for both the colouring and the tap filter. Two copies of the comparison could drift apart, and then a day could look grey but respond, or look normal and stay dead. Filtering in `changeInnerDateSelectStatus` is the other candidate, but that method also serves as a direct way to select a position, and callers do use it with a position they supply. Refusing there would silently drop selections made by code, not just taps.

The behaviour has to be opt-in. Some screen may well rely on opening a later day, so a public boolean, `ignoreGreyedOutDays`, starts out false and leaves every tap going through. It follows the style of the public field already above the listener. That field, `isCurDateVisible`, is documented as suppressing taps, but the wrapper does not consult it. Whoever sets it probably acts on it elsewhere, which still has to be checked, so I leave it alone and do not give it a second meaning.

Take a `minDate` of "2024-05-10" and a tap on the day dated "2024-05-11". The string comparison is positive, so the cell is grey, and at present the callback still receives the position. With the option set, the wrapper returns before calling it; with the option unset, the callback receives the position as before. For the day dated "2024-05-10" the comparison gives zero, so it is not grey and its tap is delivered either way. The comparison stays lexicographic, so it is only as good as the date format, exactly as the colouring is.

The option and `minDate` are both read when the tap happens, not when the listener is registered, so the order in which a screen sets them up does not matter and a later change of `minDate` takes effect on the next tap. Nothing needs rebinding when the option changes, because it does not alter how a cell looks. A test should pin down that a later day is delivered by default, that it is withheld once the option is set even after the listener is registered, that the `minDate` day itself is always delivered, and that a selected day after `minDate` still ends up with the grey text.

@@ -34,9 +34,29 @@
     /** While set, taps on the days are ignored. */
     public boolean isCurDateVisible;
 
-    /** Day taps, told the tapped position. */
+    /** While set, taps on greyed-out days, those after the calendar's minDate, are ignored. */
+    public boolean ignoreGreyedOutDays;
+
+    /**
+     * Day taps, told the tapped position. Taps on greyed-out days are left out while
+     * ignoreGreyedOutDays is set.
+     */
     public final void setOnItemClickListener(Function1<Integer, Unit> onClick) {
-        super.setOnItemClickListener((adapter, view, position) -> onClick.invoke(position));
+        super.setOnItemClickListener((adapter, view, position) -> {
+            // Checked on each tap, so the option and minDate may change after registration.
+            if (ignoreGreyedOutDays && isGreyedOut((CalendarInfo) getData().get(position))) {
+                return;
+            }
+            onClick.invoke(position);
+        });
+    }
+
+    /**
+     * Whether the day lies after the calendar's minDate. Dates are compared as strings, so the
+     * order is lexicographic.
+     */
+    private boolean isGreyedOut(CalendarInfo calendarInfo) {
+        return calendarInfo.date.compareTo(calendar.minDate) > 0;
     }
 
     /** Selects the day at position and tells the calendar's listener its date. */
@@ -76,9 +96,9 @@
                 baseViewHolder.setTextColor(2131363313, Color.parseColor("#FF1BA694"));
             }
         }
-        // Dates are compared as strings, so the order is lexicographic. A date after minDate is
-        // greyed out, and this overrides any colour set above, including the selected cell's.
-        if (date.compareTo(newPrayerCalendarRecyclerView.minDate) > 0) {
+        // A date after minDate is greyed out, and this overrides any colour set above, including
+        // the selected cell's.
+        if (isGreyedOut(calendarInfo)) {
             baseViewHolder.setTextColor(2131363313, Color.parseColor("#3D000000"));
         }
         boolean pmPrayer = calendarInfo.pmPrayer;
